Calling disconnect() does not reliably end the push link. If a connection attempt is running at that moment, it can still finish and bring the link up, or fail and schedule a new retry. Extra connect or keepAlive calls during an outage can also start parallel retry sequences, of which disconnect cancels only the latest.

After disconnect() the link must stay down until someone asks for it again, and that request should start with the full retry budget. There should never be more than one sequence of attempts; a connect call made while an attempt is queued or running should simply join it.

The weakness is in how disconnect relates to work that is already under way. It runs on the caller's thread, cancels whatever future sits in pendingRetry, clears client, sets the connected flag to false and closes the old client. The attempts run on the worker thread, and nothing tells a running attempt that it is no longer wanted.

Suppose disconnect is called while doConnect is waiting for a subscribe to complete. The client field is still null then, so there is nothing to tear down, and the caller gets control back believing that the link is down. A moment later the subscribe completes, and the worker assigns client and calls config.setConnected(true). The link is up again although the last request was to end it. If the subscribe fails instead, the catch block calls retry, which schedules a fresh attempt that disconnect had no chance to cancel.

The second gap is that pendingRetry holds only one future. Take a first attempt that fails, so the count becomes 1 and a retry is due after 1000 ms. A keepAlive at 500 ms queues an immediate attempt. If that fails quickly, the count becomes 2 and another retry is scheduled with a delay of 2000 ms, overwriting the field. A disconnect at 700 ms cancels only this second retry. The first one still fires at 1000 ms and may connect. Even without the disconnect, two sequences now use up one shared retry count.

A related double start comes from connectionLost. The callback is installed before connecting, so a link that drops during the subscribes triggers retry from the callback and, when the subscribe then fails, again from the catch block. One failure thus schedules two retries, and the callback also resets the count in between or around them, depending on timing.

All of these share one cause: no attempt can tell whether it is still the one that counts. So I give each scheduled attempt a number, and let each newer attempt and each disconnect raise the current number. An attempt whose number is outdated may neither publish a client nor touch the flag or the count, nor schedule a retry. One counter, guarded by one lock, covers both a disconnect and a replacement by a newer attempt.

A simpler boolean that records whether the link is wanted is tempting, but it fails for a disconnect followed directly by a connect. The flag would be true again by the time the old attempt looks at it, and the old attempt would carry on as if nothing had happened. Moving disconnect onto the worker is the other obvious route. It would make the order strict, but disconnect would then return before the teardown, and it would wait behind a blocking attempt. Callers today get a finished or timed-out teardown when the method returns, and I want to keep that.

The decisive point is publication. Checking the number and then assigning client as two separate steps would only narrow the window. I therefore do the check, the assignment of client, setConnected(true) and the count reset while holding the same lock under which disconnect raises the number and takes the client. Either disconnect comes first and the attempt fails its check, or publication comes first and disconnect finds a client to close. The network waits all stay outside the lock, so a caller of disconnect never waits on the lock for a connect or subscribe.

Replaying the first example, disconnect raises the number from 1 to 2 while the attempt holding 1 is subscribing. The subscribe completes, the next check sees 1 against 2 and throws, and the catch block tears the client down without setting the flag or calling retry. In the second example the keepAlive cancels the first retry and takes number 3, its failure schedules number 4, and the disconnect raises the number to 5 and cancels that one. Nothing fires at 1000 ms that could still connect. Even a retry that has just begun when it is cancelled sees its old number and returns.

For connect, I distinguish a retry that is waiting from an attempt that is queued to run now or already running. A waiting retry is replaced by an immediate attempt, because connect tries at once today and should go on doing so. An active attempt is joined instead. The cost is that a joined call gets no extra attempt of its own if the running one fails with the budget used up. I accept this, because that second try would come straight after the first, and merging the calls is the point.

connectionLost should act only for the published client. That leaves a small hole: the link may drop after the last subscribe and before publication, and the callback would then ignore it. The publication step therefore also asks c.isConnected() and fails the attempt if the answer is no. If the drop comes later, the callback waits for the lock, finds its client published and starts the retry. This relies on the library reporting itself as not connected before it calls back, and on it not holding an internal lock during the callback. Both are probably so, but worth checking against the version in use.

When a published link is lost, the callback's retry always takes a new number, even if a keepAlive has noticed the drop first and has started an attempt. That attempt is then dropped and a new one follows after a second. Skipping the callback's retry instead would be riskier: the active attempt may already have decided that the link was up and be about to return, and then nobody would reconnect.

Resetting the retry count in disconnect belongs to the same idea. The count describes a sequence of attempts, and disconnect ends that sequence. Today a count of 2 left over from an abandoned sequence shortens the next one. With the reset, a later connect has its whole budget, and its first retry waits one second again. A plain connect without a prior disconnect still leaves the count alone.

Some smaller things have to follow. keepAlive and doConnect read the volatile field twice, so a disconnect on another thread can clear it between the null check and isConnected(); one helper that reads it once settles both. I leave the field pointing at a lost client until it is replaced or disconnected, because the service calls getClient() twice in one condition, and clearing it from the callback would give that condition a new way to hit null. An overtaken attempt also logs at debug level rather than as a failed connect, since nothing went wrong.

Tests should pin down the interleavings rather than the happy path. The valuable ones hold an attempt inside a subscribe, call disconnect, release the subscribe, and assert that getClient() stays null, that the flag stays false and that no retry runs. Another should fail an attempt, call connect during the delay, and check that a single retry follows. A third should drop the link mid-subscribe and expect the count to rise by one, not to be reset. Disconnect followed at once by connect should end with exactly one live client. These need a controllable client and network layer, which probably takes some scaffolding.

@@ -3,8 +3,10 @@
  * worker thread, so attempts never overlap. Each attempt fetches a device id and the broker
  * details, builds a fresh client, connects, subscribes to every topic, and only then publishes the
  * client. A failure or a lost link goes to retry, which counts attempts in PushConfig and
- * schedules doConnect again with a growing delay. disconnect cancels any pending retry and tears
- * the client down. PushConfig also holds the connected flag that the rest of the SDK reads.
+ * schedules doConnect again with a growing delay. Every attempt holds a numbered ticket, and only
+ * the newest ticket may publish a client or schedule a retry. disconnect outdates the ticket,
+ * cancels any pending attempt and tears the client down, so nothing started before it can bring
+ * the link back. PushConfig also holds the connected flag that the rest of the SDK reads.
  */
 package com.cn21.push.handler;
 
@@ -60,9 +62,23 @@
         }
     });
     /**
-     * The last scheduled retry, kept so disconnect can cancel it.
-     */
-    private volatile ScheduledFuture<?> pendingRetry;
+     * Guards ticket, attemptActive, pendingAttempt and every change of client, so publishing a
+     * link and ending it cannot interleave. Never held during network work.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the newest attempt. Each scheduled attempt and each disconnect raises it; an
+     * attempt that holds an older number no longer counts.
+     */
+    private int ticket;
+    /**
+     * True while the newest attempt is due at once or running, false while it is a waiting retry.
+     */
+    private boolean attemptActive;
+    /**
+     * The newest scheduled attempt, kept so disconnect or a newer attempt can cancel it.
+     */
+    private ScheduledFuture<?> pendingAttempt;
     /**
      * Volatile because other threads read it; it is assigned only after connect and subscribe have
      * both succeeded.
@@ -86,39 +102,53 @@
         return client;
     }
 
-    /** Connects in the background, unless a connected client exists. */
+    /**
+     * Connects in the background, unless a connected client exists. A call made while an attempt
+     * is queued or running joins that attempt; a waiting retry is replaced by an attempt that
+     * starts at once.
+     */
     public void connect(Context context) {
         // The application context is kept instead of an activity, because the callbacks below hold
         // it for as long as the link lives.
-        final Context appContext = context.getApplicationContext();
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                doConnect(appContext);
-            }
-        });
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            if (!attemptActive) {
+                schedule(appContext, 0);
+            }
+        }
     }
 
     /** Reconnects when the link is down; paho keeps a live link alive itself. */
     public void keepAlive(Context context) {
         // A cheap check on the caller's thread; doConnect repeats it on the worker, so extra calls
         // do nothing once connected.
-        if (client == null || !client.isConnected()) {
+        if (!isLinkUp()) {
             connect(context);
         }
     }
 
+    /**
+     * Ends the link together with any attempt that is queued, waiting or running. Only a later
+     * connect or keepAlive brings it back, and that one starts with the full retry budget.
+     */
     public void disconnect() {
-        // cancel(false) drops a retry that has not started yet but does not interrupt one that is
-        // already running.
-        if (pendingRetry != null) {
-            pendingRetry.cancel(false);
-        }
-        // The field is cleared before the slow teardown, so keepAlive and getClient stop seeing
-        // the old client at once.
-        MqttAsyncClient c = client;
-        client = null;
-        PushConfig.getInstance().setConnected(false);
+        MqttAsyncClient c;
+        synchronized (lock) {
+            // cancel(false) drops an attempt that has not started yet but does not interrupt one
+            // that is already running; that one finds its ticket outdated at its next check.
+            ticket++;
+            attemptActive = false;
+            if (pendingAttempt != null) {
+                pendingAttempt.cancel(false);
+                pendingAttempt = null;
+            }
+            // The field is cleared before the slow teardown, so keepAlive and getClient stop
+            // seeing the old client at once.
+            c = client;
+            client = null;
+            PushConfig.getInstance().setConnected(false);
+            PushConfig.getInstance().setRetryCount(0);
+        }
         if (c != null) {
             try {
                 // A disconnect is sent only to a live link, with up to 10 s to complete; close
@@ -133,9 +163,24 @@
         }
     }
 
-    private void doConnect(final Context context) {
+    /** Reads the field only once, because disconnect may clear it from another thread. */
+    private boolean isLinkUp() {
+        MqttAsyncClient c = client;
+        return c != null && c.isConnected();
+    }
+
+    /** Fails an attempt that a disconnect or a newer attempt has overtaken. */
+    private void requireCurrent(int mine) {
+        synchronized (lock) {
+            if (mine != ticket) {
+                throw new IllegalStateException("attempt overtaken");
+            }
+        }
+    }
+
+    private void doConnect(final Context context, int mine) {
         // Makes repeated connect calls harmless while a connected client exists.
-        if (client != null && client.isConnected()) {
+        if (isLinkUp()) {
             return;
         }
         PushConfig config = PushConfig.getInstance();
@@ -146,6 +191,7 @@
             long appId = DeviceInfo2.getAppId(context);
             String appSecret = DeviceInfo2.getAppSecret(context);
             String deviceId = NetAccessor.getDeviceIdFromNetwork2(context, appId, appSecret);
+            requireCurrent(mine);
             // Throwing here sends a missing id down the same failure and retry path as any other
             // error.
             if (TextUtils.isEmpty(deviceId)) {
@@ -164,6 +210,8 @@
             if (info == null || info.errorCode != 0 || info.server == null || TextUtils.isEmpty(info.server.ip)) {
                 throw new IllegalStateException("no broker address");
             }
+            // An attempt overtaken during the requests stops before it stores anything.
+            requireCurrent(mine);
             config.setPushInfo(info);
             config.setDeviceId(deviceId);
             // The server's keepalive replaces the stored heartbeat only when positive; otherwise
@@ -184,10 +232,17 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     PushLogger.logDebug(TAG, "connectionLost " + cause);
-                    PushConfig.getInstance().setConnected(false);
-                    // Resetting the count gives a dropped link the full retry budget again.
-                    PushConfig.getInstance().setRetryCount(0);
-                    retry(context);
+                    synchronized (lock) {
+                        // Only the published link counts. A loss during the attempt makes the
+                        // attempt itself fail, and a link ended by disconnect must stay down.
+                        if (client != c) {
+                            return;
+                        }
+                        PushConfig.getInstance().setConnected(false);
+                        // Resetting the count gives a dropped link the full retry budget again.
+                        PushConfig.getInstance().setRetryCount(0);
+                        retry(context);
+                    }
                 }
 
                 @Override
@@ -218,17 +273,28 @@
             // leads to the catch below.
             c.connect(options).waitForCompletion(TIMEOUT_MS);
             for (String pub : pubs) {
+                requireCurrent(mine);
                 // Each topic is subscribed at QoS 1; a single failed subscribe fails the whole
                 // attempt.
                 c.subscribe(pub, 1).waitForCompletion(TIMEOUT_MS);
             }
-            client = c;
-            config.setConnected(true);
-            // A success resets the count, so the next failure starts again from a 1 s delay.
-            config.setRetryCount(0);
+            synchronized (lock) {
+                // The last check and the publication are one step: a disconnect either comes first
+                // and stops this attempt, or comes later and finds the client to tear down.
+                requireCurrent(mine);
+                // connectionLost ignores a client that is not published yet, so a link that has
+                // dropped in the meantime must fail here.
+                if (!c.isConnected()) {
+                    throw new IllegalStateException("link lost before publication");
+                }
+                client = c;
+                config.setConnected(true);
+                // A success resets the count, so the next failure starts again from a 1 s delay.
+                config.setRetryCount(0);
+            }
             PushLogger.logDebug(TAG, "connected, topics " + pubs);
         } catch (Exception e) {
-            PushLogger.logError(TAG, "connect failed: " + e);
+            // The teardown is due whether the attempt failed or was overtaken.
             if (created != null) {
                 // The callback is detached first, so the discarded client can no longer call back
                 // into this manager.
@@ -244,12 +310,21 @@
                 } catch (MqttException ignored) {
                 }
             }
-            config.setConnected(false);
-            retry(context);
-        }
-    }
-
-    private void retry(final Context context) {
+            synchronized (lock) {
+                // An overtaken attempt leaves the flag, the count and the schedule alone.
+                if (mine != ticket) {
+                    PushLogger.logDebug(TAG, "attempt dropped: " + e);
+                    return;
+                }
+                PushLogger.logError(TAG, "connect failed: " + e);
+                config.setConnected(false);
+                retry(context);
+            }
+        }
+    }
+
+    /** Schedules the next attempt or gives up. Called with the lock held. */
+    private void retry(Context context) {
         PushConfig config = PushConfig.getInstance();
         // With maxRetries 3, failures schedule retries 1, 2 and 3, and the next failure gives up
         // until something resets the count.
@@ -259,12 +334,45 @@
         }
         // The count rises before scheduling, so the nth retry waits n seconds: 1 s, 2 s, 3 s.
         config.setRetryCount(config.getRetryCount() + 1);
+        schedule(context, 1000L * config.getRetryCount());
+    }
+
+    /**
+     * Makes a new attempt the only one that counts, in place of any earlier one. Called with the
+     * lock held.
+     */
+    private void schedule(final Context context, long delayMs) {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel(false);
+        }
+        final int mine = ++ticket;
+        attemptActive = delayMs == 0;
         // Scheduled on the same single worker, so a retry cannot run alongside another attempt.
-        pendingRetry = worker.schedule(new Runnable() {
+        pendingAttempt = worker.schedule(new Runnable() {
             @Override
             public void run() {
-                doConnect(context);
-            }
-        }, 1000L * config.getRetryCount(), TimeUnit.MILLISECONDS);
+                runAttempt(context, mine);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runAttempt(Context context, int mine) {
+        synchronized (lock) {
+            // The cancel may come too late for an attempt that is just starting.
+            if (mine != ticket) {
+                return;
+            }
+            attemptActive = true;
+        }
+        try {
+            doConnect(context, mine);
+        } finally {
+            synchronized (lock) {
+                // After a scheduled retry or a disconnect the flag belongs to a newer ticket.
+                if (mine == ticket) {
+                    attemptActive = false;
+                }
+            }
+        }
     }
 }
